The tourney tests only ever play rounds in which the user comes first and the opponents finish in seat order, so the opponent who goes out is always the one in the last seat. An elimination tied to the seat instead of the place would pass. We want knockouts covered for opponents in other seats and for a user who survives the first round but loses the second. The three-round tourney should also be checked for using each round's own deal, and for not counting a first-round win as the tourney win.

The weak point is the ranking inside playRound. It puts the user at position 0 and then gives the opponent at index i the position i + 1. Seat order and finishing order are therefore the same thing in every round played through this helper, and the caller has no way to ask for anything else. Besides the tourney, the caller only passes the round number and the number of players.

This matters because the tests exist to check who goes out of a knockout. In round one with four players, the opponents get positions 1, 2 and 3, and the test expects cid, who has both the last seat and the worst place. In round two the opponents get 1 and 2, and bob is again last in both respects. A KnockoutRules.getEliminated that returned the last opponent in the list, without reading any position, would give the same answers in these rounds.

The test with the user ranked last closes only part of that gap. It walks getAllPlayerBoards and gives each board its own index as position, which puts the user at 3 because the user's board comes last in that list. A wrong rule that first asks whether the user has the worst place, and otherwise names the last opponent, would still satisfy both this test and the seat-order rounds. What is missing is a round where an opponent with a worse seat finishes ahead of the one who goes out.

So I want the test to state the finishing order. The smallest honest form is a list of places, with the user's first and then one for each opponent in seat order, where 0 is the best. The number of players then follows from the length of that list, so a separate player count becomes redundant. The check that the game has the expected number of boards stays, now compared against places.length.

I considered keeping playRound as it is and setting positions by hand in the new tests, as the user-ranked-last test does today. That would repeat the construction of the Game, the init call and the loop over the boards in each test, and the reader would have to work out the ranking from loop indices each time. I also considered an additional overload that keeps the old arguments, but two helpers that both take a row of ints and read them differently would be easy to confuse. One meaning for the arguments is clearer, even though the existing calls have to be rewritten.

I split the work in two. rankedGame builds the game on the tourney's current opponents and deal, checks the number of boards and sets the places. playRound checks the round number, gets such a game, asks who is eliminated, removes that player and goes on as before. The split is needed because a user who goes out should not be handed to removeOpponent. I do not know what that method does with a player who is not an opponent, and a test should not depend on it by accident. Cases where the user loses therefore use rankedGame directly and only ask getEliminated, as the current test already does.

The existing expectations carry over with the same values. Round one becomes playRound(tourney, 1, 0, 1, 2, 3), which gives the user 0 and the opponents 1, 2 and 3, exactly the positions the loop computes today for four players. Round two becomes 0, 1, 2 and round three becomes 0, 1. The single-round game with one opponent also becomes 0, 1. The user-ranked-last case becomes rankedGame(tourney, 3, 0, 1, 2), which is again the ranking it has now, and its check that three opponents remain is kept.

The new case for opponents in other seats uses places that today's helper cannot express. In round one I give 1, 3, 0, 2: the user is second, ann in the first seat is last, bob wins and cid is third. The expected result is ann, whereas a rule based on seats would name cid. Today a four-player round always yields positions 0, 1, 2, 3 and so always expects the last seat.

In round two of that case the opponents are bob and cid, and the places are 0, 2, 1. The expected result is bob, who now has the first seat, again ahead of a last-seated opponent who survives. This also shows that removing ann leaves the right two players: if the tourney had dropped someone else, either the second or the third round would name an unexpected player. Round three is cid against the user, and afterwards setupNextRound has to answer false. I rely on the remaining opponents keeping their order, which is probably so, because the existing second round already expects ann to stay ahead of bob.

The second new case has the user survive round one, with cid going out, and then finish last of three. The places are 2, 0, 1, and getEliminated has to return user. This pins down that the last place is relative to the players still in the round: position 2 is the worst here, while in the four-player round position 3 is. I also check that two opponents remain and that the tourney is still on round two, since merely asking who is eliminated should not move it on.

Deals are another gap in the three-round tourney. The class comment says that SHUFFLES gives one deal per round, but the calls around the three rounds never look at the current shuffle. The single-round game probably checks its one deal, yet that cannot reveal a tourney that stays on the first deal. I therefore compare getShuffle with 383, 289 and 188 just before rounds one, two and three. A tourney that reused the first deal would return 383 in round two and fail there.

The tourney win needs a negative case as well. The single-round test expects isTourneyWin to be true for a won round 1, which is right because that round is also the last one. An isTourneyWin that looked only at the WON status would pass that check. In the three-round tourney I build the same kind of event with setRound(1) after the first round has been played and expect false. Placing it before setupNextRound keeps the event and the tourney on the same round, so the outcome does not depend on whether the event or the tourney supplies the round number.

There is one trap in the new signature. A call written in the old style, such as playRound(tourney, 1, 4), still compiles, but now means a single place with the value 4. It does not pass silently, because rankedGame compares places.length with the number of boards and fails on 1 against 4 before any position is set. The comment on playRound also has to say that an opponent must hold the last place, since the eliminated player is removed from the tourney.

The remaining changes follow from these. The class comment describes playRound as ranking the user first and the opponents in seat order, which stops being true, so it has to describe the two helpers instead. Once the user-ranked-last test no longer keeps its own list of boards, the imports of List and SolitaireBoard have no use and can go. No production code is involved. The new expectations about deals and about the first-round win rest on behaviour I infer from the comments and the existing checks, so they still have to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the knockout tourney: its rounds, who goes out, and the single-round first game. SHUFFLES
- * gives one deal per round. playRound builds a Game on the tourney's current opponents and deal,
- * ranks the user first and the opponents in seat order, asks KnockoutRules who is eliminated,
- * removes them and ends the game. setupNextRound comes between rounds and answers false once no
+ * gives one deal per round. rankedGame builds a Game on the tourney's current opponents and deal
+ * and gives every player the place the test asks for. playRound asks KnockoutRules who is
+ * eliminated from such a game, removes them from the tourney and ends the game.
+ * setupNextRound comes between rounds and answers false once no
  * round is left.
  */
 package com.solvavex.solitaire.tourney;
@@ -18,7 +19,6 @@
 import com.solvavex.android.util.GlobalEventBus;
 import com.solvavex.solitaire.game.Game;
 import com.solvavex.solitaire.game.Shuffle;
-import com.solvavex.solitaire.game.board.SolitaireBoard;
 import com.solvavex.solitaire.game.events.GameResultEvent;
 import com.solvavex.solitaire.models.Player;
 import com.solvavex.solitaire.models.User;
@@ -29,8 +29,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TourneyTest {
@@ -59,13 +57,19 @@
         assertEquals(17, ann.getLevel()); // the user's level, plus the round-1 modifier of each seat (0, 8, 12)
 
         // Round one has four players; Cid in the last seat takes place 3 and goes out.
-        assertSame(cid, playRound(tourney, 1, 4));
+        assertEquals(383, tourney.getCurrentShuffle().getShuffle());
+        assertSame(cid, playRound(tourney, 1, 0, 1, 2, 3));
+        // A win in the first of three rounds is not yet the tourney's win.
+        assertFalse(new GameResultEvent(this).setTourney(tourney).setRound(1)
+                .setGameStatus(GameResultEvent.GameStatus.WON).isTourneyWin());
         assertTrue(tourney.setupNextRound());
         // Levels rise by one in the second round: 17 to 18.
         assertEquals(18, ann.getLevel());
-        assertSame(bob, playRound(tourney, 2, 3));
+        assertEquals(289, tourney.getCurrentShuffle().getShuffle());
+        assertSame(bob, playRound(tourney, 2, 0, 1, 2));
         assertTrue(tourney.setupNextRound());
-        assertSame(ann, playRound(tourney, 3, 2));
+        assertEquals(188, tourney.getCurrentShuffle().getShuffle());
+        assertSame(ann, playRound(tourney, 3, 0, 1));
         // After three rounds only the user is left, so no round follows.
         assertFalse(tourney.setupNextRound());
 
@@ -79,17 +83,41 @@
     public void aUserRankedLastIsTheOneEliminated() {
         Tourney tourney = new Tourney(RuntimeEnvironment.getApplication(), user, SHUFFLES, false,
                 players(opponent("Ann", 1), opponent("Bob", 1), opponent("Cid", 1)));
-        Game game = new Game();
-        game.init(user, tourney.getRoundOpponents(), tourney.getCurrentShuffle());
-        List<SolitaireBoard> boards = game.getAllPlayerBoards();
-        for (int i = 0; i < boards.size(); i++) {
-            // The user's board is last, so it gets place 3 of 0 to 3.
-            boards.get(i).setPosition(i); // the user's board comes last in this list
-        }
+        // The user gets place 3 of 0 to 3.
+        Game game = rankedGame(tourney, 3, 0, 1, 2);
 
         // getEliminated only names the player; the opponents stay three, as checked next.
         assertSame(user, KnockoutRules.getEliminated(game));
         assertEquals(3, tourney.getRoundOpponents().size());
+    }
+
+    @Test
+    public void theOpponentInTheLastPlaceGoesOutWhateverTheirSeat() {
+        Player ann = opponent("Ann", 1), bob = opponent("Bob", 1), cid = opponent("Cid", 1);
+        Tourney tourney = new Tourney(RuntimeEnvironment.getApplication(), user, SHUFFLES, false, players(ann, bob, cid));
+
+        // Ann has the first seat but the last place; the user need not win the round to stay in.
+        assertSame(ann, playRound(tourney, 1, 1, 3, 0, 2));
+        assertTrue(tourney.setupNextRound());
+        // Bob has moved up to the first seat and finishes behind Cid.
+        assertSame(bob, playRound(tourney, 2, 0, 2, 1));
+        assertTrue(tourney.setupNextRound());
+        assertSame(cid, playRound(tourney, 3, 0, 1));
+        assertFalse(tourney.setupNextRound());
+    }
+
+    @Test
+    public void aUserWhoSurvivesTheFirstRoundCanGoOutInTheSecond() {
+        Player cid = opponent("Cid", 1);
+        Tourney tourney = new Tourney(RuntimeEnvironment.getApplication(), user, SHUFFLES, false,
+                players(opponent("Ann", 1), opponent("Bob", 1), cid));
+        assertSame(cid, playRound(tourney, 1, 0, 1, 2, 3));
+        assertTrue(tourney.setupNextRound());
+
+        // With three players left, place 2 is the last one.
+        assertSame(user, KnockoutRules.getEliminated(rankedGame(tourney, 2, 0, 1)));
+        assertEquals(2, tourney.getRoundOpponents().size());
+        assertEquals(2, tourney.getRound());
     }
 
     @Test
@@ -102,26 +130,35 @@
         assertEquals(23016, tourney.getCurrentShuffle().getShuffle());
         assertEquals(17, ann.getLevel());
         // Two players: the user at 0, Ann at 1, so Ann goes out.
-        assertSame(ann, playRound(tourney, 1, 2));
+        assertSame(ann, playRound(tourney, 1, 0, 1));
         assertFalse(tourney.setupNextRound());
         assertTrue(new GameResultEvent(this).setTourney(tourney).setRound(1)
                 .setGameStatus(GameResultEvent.GameStatus.WON).isTourneyWin());
     }
 
     /**
-     * One round as GameFragment and EliminatePlayerAction play it: the user ranked first, the opponents after
-     * in seat order; the last one is eliminated.
+     * A game on the tourney's current opponents and deal. The places are the user's first, then one for each
+     * opponent in seat order; 0 is the best.
      */
-    private Player playRound(Tourney tourney, int round, int players) {
+    private Game rankedGame(Tourney tourney, int... places) {
+        Game game = new Game();
+        game.init(user, tourney.getRoundOpponents(), tourney.getCurrentShuffle());
+        assertEquals(places.length, game.getAllPlayerBoards().size());
+        game.getPlayerBoard().setPosition(places[0]);
+        for (int i = 0; i < game.getOpponentBoards().size(); i++) {
+            game.getOpponentBoards().get(i).setPosition(places[i + 1]);
+        }
+        return game;
+    }
+
+    /**
+     * One round as GameFragment and EliminatePlayerAction play it, with the places as in rankedGame. An opponent
+     * must have the last place, because the eliminated player is removed from the tourney.
+     */
+    private Player playRound(Tourney tourney, int round, int... places) {
         // Guards the order of calls: the tourney must already be on this round.
         assertEquals(round, tourney.getRound());
-        Game game = new Game();
-        game.init(user, tourney.getRoundOpponents(), tourney.getCurrentShuffle());
-        assertEquals(players, game.getAllPlayerBoards().size());
-        game.getPlayerBoard().setPosition(0);
-        for (int i = 0; i < game.getOpponentBoards().size(); i++) {
-            game.getOpponentBoards().get(i).setPosition(i + 1);
-        }
+        Game game = rankedGame(tourney, places);
 
         Player eliminated = KnockoutRules.getEliminated(game);
         tourney.removeOpponent(eliminated);
